A signed-in user of this device gets the mock bindings, so the settings and device pages work on invented data, while a signed-out user gets the ones backed by the remote API. That is the wrong way round. Signed-in users must get the real bindings and signed-out users the mock ones.

The choice must also follow a sign-in or sign-out that happens after start-up. The next time the card, a device page or the settings are requested, they should use the bindings for the current state. Screens that are already open may keep what they have.

The cause sits in `init`. It asks `BaseApplication.getInstance().isSignedIn()` and calls `loadKoinModules(mockModule)` when the answer is true and `loadKoinModules(realModule)` when it is false. The definition just above `init` shows what the first branch means: `mockModule` builds `PI3501ViewModel` on `PI3501MockRepository`. A user with an account therefore looks at mock state. The comment in `init` describes this arrangement accurately, but nothing there gives a reason for it, and the names say the opposite should happen.

Swapping the two branches is necessary but not enough. The state is read once, inside `init`, and neither `createSettingViewModel` nor `routeDetailPage` looks at it again. Today someone who starts the app signed out gets `realModule` and still has it after signing in, so the inverted condition happens to serve them well. With only the swap, that same person would start on `mockModule` and stay on it after signing in, unless `init` ran again. The swap alone would repair one group of users and break another, so the selection has to be checked again later.

I split the work into three small private functions. `bindingsForSignInState` maps the current state to a module, `loadBindings` puts that module into Koin, and `refreshBindings` calls `loadBindings` only when the wanted module differs from `loadedModule`. `init` keeps loading unconditionally, as it does now, so a repeated `init` still hands its module to Koin even when the sign-in state has not changed. That matters if Koin has been restarted in between, because a remembered module would then say nothing about what the new Koin instance contains.

The order inside `loadBindings` is important. Both modules supply the same view models, so their definitions are registered under the same types. Koin removes definitions by type when a module is unloaded, so loading the new module first and unloading the old one afterwards would take the fresh definitions away too. I therefore unload the old module first and then load the wanted one. When the old and the wanted module are the same object, nothing is unloaded, so a second `init` does not throw away the state held by the mock repository.

The other route would be to load both modules once and choose the repository inside each view model definition. That would need qualifiers or a condition in every definition, and any definition added later would have to repeat it. `init` already treats the choice as one between two whole modules, and keeping it at that level leaves the definitions alone. Listening for sign-in events would be more immediate, but I would have to rely on an event source that this code does not use at present.

The refresh belongs where this class hands something to the UI. In `createSettingViewModel` it must come before the `callback.inject` delegate is read, since that read resolves the view model. In `routeDetailPage` it goes ahead of the `when`, so every destination gets it, whether the name is blank or not. In `getDeviceComposable` I put it before the returned lambda instead of inside it, because swapping Koin modules is a side effect that should not run during composition. `PI3501CardView` probably resolves its own view model, so the bindings should be right before the card is drawn.

Take a user who is signed in when `init` runs. Under the present lines `isSignedIn()` returns true, `mockModule` is loaded, and `createSettingViewModel` resolves a `PI3501SettingViewModel` from the mock bindings. Under the new lines the same value selects `realModule`, `loadedModule` is null so nothing is unloaded, and the view model comes from the real bindings.

Now take a user who is signed out at `init` and signs in before opening the settings. The present lines load `realModule` at the start and never change it. The new lines load `mockModule` first. When `createSettingViewModel` runs, `bindingsForSignInState` returns `realModule`, which is not `loadedModule`, so `mockModule` is unloaded and `realModule` loaded before the delegate is read. Signing out again takes the reverse path the next time one of these functions is called.

A view model that already exists keeps the repository it was built with, since unloading definitions does not reach into live objects. A screen that is open during sign-in therefore changes only once its view model is created anew, which seems acceptable. These functions are probably all called from the main thread, so I add no locking around `loadedModule`. I also leave type lookup alone: an existing test calls `getDeviceTypeInfo("pi3501-1")` on a fresh `DispenserPI3501` without `init`, and that must not start to depend on the sign-in state.

Tests should pin down the selection for both values of `isSignedIn()`, then a change in each direction between `init` and `createSettingViewModel`, checking which repository the resolved view model uses. One more case should call `init` twice in the same state and confirm that the view models still resolve. The change of direction is the most valuable case, because it fails if the unload ever moves after the load.

@@ -1,7 +1,9 @@
 /*
  * Registers a PI3501 device under a router path and wires its view models through Koin. It also
  * resolves the device's type info, detail routes, card UI and packet channel. init must run first,
- * because it loads the Koin module that createSettingViewModel later reads from. Type info comes
+ * because it loads the Koin module that createSettingViewModel later reads from. That module
+ * follows the sign-in state: the real one for a signed-in app, the mock one for a signed-out app.
+ * It is checked again whenever the card, a page or the settings are requested. Type info comes
  * from the base class, or from Pi3501DeviceFactory when that finds none. Both packetCaller and
  * queryDeviceInfo go through one lazily built WebSocketPacketCaller.
  */
@@ -34,6 +36,8 @@
 import device.pi3501.Pi3501DeviceFactory
 import org.koin.android.ext.android.inject
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -64,14 +68,39 @@
         viewModel { PI3501ViewModel(get<PI3501MockRepository>()) }
     }
 
+    // The module this device last loaded into Koin, or null before init
+    private var loadedModule: Module? = null
+
     override fun init(context: Context?) {
         super.init(context)
-        // A signed-in app loads mockModule and a signed-out one loads realModule, so each init
-        // call loads only one of the two.
-        if (BaseApplication.getInstance().isSignedIn()) {
-            loadKoinModules(mockModule)
+        loadBindings()
+    }
+
+    // A signed-in app uses realModule and a signed-out one uses mockModule.
+    private fun bindingsForSignInState(): Module {
+        return if (BaseApplication.getInstance().isSignedIn()) {
+            realModule
         } else {
-            loadKoinModules(realModule)
+            mockModule
+        }
+    }
+
+    private fun loadBindings() {
+        val wanted = bindingsForSignInState()
+        // Both modules define the same view models, so the old one is unloaded first. Unloading it
+        // after the load would remove the new definitions as well.
+        loadedModule?.takeIf { it !== wanted }?.let { unloadKoinModules(it) }
+        loadKoinModules(wanted)
+        loadedModule = wanted
+    }
+
+    /**
+     * Switches the bindings when the user has signed in or out since they were loaded. View models
+     * that already exist keep the repository they were built with.
+     */
+    private fun refreshBindings() {
+        if (bindingsForSignInState() !== loadedModule) {
+            loadBindings()
         }
     }
 
@@ -95,6 +124,8 @@
         deviceTypeInfo: DeviceTypeInfo,
         callback: ComponentCallbacks
     ): BaseDeviceSettingViewModel {
+        // Must come before the delegate below is read, because that read resolves the view model.
+        refreshBindings()
         val settingViewModel: PI3501SettingViewModel by callback.inject {
             parametersOf(deviceTypeInfo)
         }
@@ -102,6 +133,8 @@
     }
 
     override fun routeDetailPage(context: Context?, name: String?, extra: Bundle?) {
+        // The opened page may resolve its view model from Koin.
+        refreshBindings()
         when {
             // A null or blank name opens the detail page, with an empty Bundle when extra is null.
             name.isNullOrBlank() -> {
@@ -133,6 +166,8 @@
         modifier: Modifier,
         sn: String?,
     ): @Composable () -> Unit {
+        // Done here and not in the lambda, so that composition does not swap Koin modules.
+        refreshBindings()
         return {
             // The !! throws NullPointerException when neither the base lookup nor the factory
             // yields type info for sn.
